The test that pairs a camera by an on-screen QR code is hard to follow. Its body mixes the pairing flow with a long setup of the phone's location, Wi-Fi and network state, and with the pixel work of decoding the code from a bitmap. The network name and the long password are also spelled out again at every step that depends on them, although all of them must agree. The test should read as the user's steps, with each credential stated once. Everything it checks today must still be checked, with the same values.

The camera test does three different jobs in one body. It puts the phone into a state where the app regards it as joined to a Wi-Fi network, it walks through the pairing screens, and it takes the QR code off the screen and decodes it. Only the second is what the test is about. The first fills the whole opening before anything touches the driver, and the third interrupts the flow between tapping "The camera is ready" and tapping "I heard the prompt".

The second weakness is the repeated credentials. "Office-WiFi" is a literal in the SSID given to the Wi-Fi info, in the call that registers the camera, and in the assertion on key s. The password is a literal in the camera registration, in the text typed into config_wifi_pwd, and in the assertion on key p. The comment above the registration says the camera joins only when the QR code carries exactly this name and password, so these copies are not independent values. They are one network and one password written three times each.

A small change shows what that costs. Suppose someone wants a password of 30 characters and changes only the typed text. Today the code on the screen would carry the new text, the assertion on p would still compare against "a-password-of-25-letters!", and the test would fail on a mismatch that says nothing about the app. With the password held once in the test, the registration, the typing and the assertion all take the new value together.

For the credentials I use two local variables, networkName and password. Class constants would also work, but these values mean something only inside this test, and a constant at the top of the class would suggest that other tests depend on it. The length of the password matters, because the test expects the "Long network name or password" warning, so the local carries a short comment saying that it has 25 characters. That way nobody shortens it without noticing the consequence.

The phone setup goes into a private static method, joinWifi, taking the network name. It grants the fine location permission, switches the GPS provider on, enables Wi-Fi, and reports a connection with that SSID and a completed supplicant state. Then it makes a connected Wi-Fi network the active one. The order of these calls stays as it is now. I see no reason to think the order matters to the shadows, but keeping it means there is nothing to argue about. The only thing that varies is the argument to setSSID, which for this test is still "Office-WiFi".

I did consider moving that setup into the method that runs before each test, since it would then disappear from the body altogether. That would change the starting state of every other test in the class, and some screens may behave differently when the phone has location and Wi-Fi. A method that only the camera test calls keeps the effect exactly where it is today. It also sits well next to gatewayInProject, which is the same sort of small arrangement step.

The decoding goes into readQrCode, which takes the ImageView and returns the text of the code it shows. I place it after pointCameraAt because the two are natural opposites: one turns text into a QR image for the camera, the other turns a displayed QR image back into text. I let it return plain text and leave the JSON parsing in the test. That the text is JSON with keys s and p is a claim about this particular screen, and it belongs beside the assertions that rely on it.

Inside readQrCode I read the width and height once into locals. The present lines ask the bitmap for its width four times and its height three times, which buries the one point that needs care: the pixel array is filled row by row with a stride equal to the width, and the luminance source expects just that layout. For a bitmap of 200 by 200 the array has 40000 entries under both forms, getPixels gets offset 0 and stride 200, and the luminance source gets 200, 200 and the same array. The decoded text is therefore the same.

Taking the whole example through, the code displayed for this test should decode to JSON whose s is "Office-WiFi" and whose p is "a-password-of-25-letters!". At present those two strings are compared with literals; afterwards they are compared with networkName and password, which hold exactly those strings. Neither expected value is computed from what the app displays, so the assertions remain as strict as before. An app that shortened the password in the code would still fail on p.

Sharing one variable between input and expectation can hide a mistake if the variable itself is wrong. Here that risk is small, because what is being tested is that the app passes on what it was given, and comparing the output with the very input is the honest form of that check. The network name has one subtlety: a shadowed Wi-Fi info may report its SSID in quotes, while the assertion expects the name without them. The expected value stays the unquoted name, so the test keeps pinning down whatever unquoting the app probably does.

On the Java side little needs attention. The QR reader's decode throws checked exceptions, so readQrCode declares throws Exception just as pointCameraAt does, and the test already declares it too. joinWifi calls only framework setters and shadow setters, none of which should require such a clause. The cast of the found view to ImageView remains at the call. Every type used by the two methods is already used by this test, so no import changes.

No new test is called for, since this reshapes an existing one and the app is untouched. What has to hold is that the camera test still runs every step in the same order: the phone is joined before the camera is registered, both happen before the first link is opened, and the code is read after the ready tap and before the prompt is confirmed. Both assertions on the decoded text must remain, and they do.

@@ -132,6 +132,24 @@
         TuyaHomeSdk.getDataInstance().addDevice(projectId, ActivatorStandIn.deviceOf(devId, "zgw"));
     }
 
+    /** The phone has location allowed and on, and is joined to the Wi-Fi network of this name. */
+    private static void joinWifi(String networkName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(info).setSSID(networkName);
+        Shadows.shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
+        // The connection info reports the given SSID with a completed supplicant state, and the
+        // active network set below is a connected Wi-Fi one, so the phone reads as joined to that
+        // network.
+        Shadows.shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void wiredGatewayOnTheLanIsListedAndActivated() throws Exception {
         HgwBean onLan = new HgwBean();
@@ -247,6 +265,20 @@
         CameraStandIn.pointAt(QrCodeUtils.createQRCode(text, 200));
     }
 
+    /** The text of the QR code this view shows. */
+    private static String readQrCode(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // One int per pixel: getPixels fills the array row by row with a stride of the bitmap
+        // width, the layout RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source is binarised and decoded by ZXing's QR reader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
     public void gprsDeviceBindsByTheUuidScannedFromItsCode() throws Exception {
         // Registers a device whose code is gp77, bound as meter1 of product gprsmeter.
@@ -331,23 +363,12 @@
 
     @Test
     public void cameraReadsTheQrCodeWithTheWifiAndIsAdded() throws Exception {
-        // The phone: location allowed and on, joined to the office Wi-Fi.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("Office-WiFi");
-        Shadows.shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
-        // The connection info reports SSID Office-WiFi with a completed supplicant state, and the
-        // active network set below is a connected Wi-Fi one, so the phone reads as joined to that
-        // network.
-        Shadows.shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String networkName = "Office-WiFi";
+        // 25 characters, long enough for the app to warn about it.
+        String password = "a-password-of-25-letters!";
+        joinWifi(networkName);
         // The camera joins only when the QR code carries this exact network name and password.
-        NearbyStandIn.camera("cam1", "cam", "Office-WiFi", "a-password-of-25-letters!");
+        NearbyStandIn.camera("cam1", "cam", networkName, password);
 
         driver.link("tuyaSmart://config_device");
         driver.tap("Security");
@@ -355,7 +376,7 @@
         assertTrue(String.valueOf(front), front instanceof DeviceCameraConfigActivity);
         driver.tap("Next");
         // A password over 20 characters: the camera may not read it, which the app says first.
-        driver.type("config_wifi_pwd", "a-password-of-25-letters!");
+        driver.type("config_wifi_pwd", password);
         // The password is 25 characters, over 20, so a warning comes before the QR code; OK
         // dismisses it and the flow continues.
         driver.tap("Next");
@@ -364,19 +385,11 @@
         driver.tap("The camera is ready");
 
         // The QR code on the screen holds the Wi-Fi and the pairing token.
-        Bitmap code = ((BitmapDrawable) ((ImageView) front.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // One int per pixel: getPixels fills the array row by row with a stride of the bitmap
-        // width, the layout RGBLuminanceSource takes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The luminance source is binarised and decoded by ZXing's QR reader; its text is parsed
-        // as JSON.
-        JSONObject read = JSONObject.parseObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        JSONObject read = JSONObject.parseObject(readQrCode((ImageView) front.findViewById(R.id.iv_qrcode)));
         // Key s holds the network name and key p the password, both as typed, the long password
         // unshortened.
-        assertEquals("Office-WiFi", read.getString("s"));
-        assertEquals("a-password-of-25-letters!", read.getString("p"));
+        assertEquals(networkName, read.getString("s"));
+        assertEquals(password, read.getString("p"));
 
         driver.tap("I heard the prompt");
         // the camera joins, and the app opens the added devices 0.5 s later
